The shared request helper in the test support code cannot be used to test an error path. Any failed request fails the test from inside the callback, with only the callback's message, so a test cannot get at a failure it expects, such as a request sent through a proxy that refuses it. A success whose text is null is not returned; the test waits out the whole timeout. Tests need a way to send a request that is expected to fail and look at how it failed. An unexpected failure should fail the test on the test thread and report the error code as well as the message. A null answer should come back as null. The existing waits should keep their current timeout text.

Today `request` creates a one-element `out` array and passes the model an anonymous `RequestCallBack<String>`. `onSuccess` stores `responseInfo.result` in `out[0]`. `onFailure` throws `new AssertionError(msg)` from inside the callback. After that the method calls `waitFor(() -> out[0] != null)` and returns `out[0]`. There is no other waiting path, so a null result and a missing answer look the same. The comment above the wait admits this: a success whose result is null waits until `waitFor` times out.

Three problems follow from this. A test that wants to check an error path cannot use the helper at all, because every failure becomes an assertion error before the caller gets control back. A null result costs the full timeout, which is 1000 rounds of `waitFor`, and then ends in a bare "timed out" that does not say what was awaited. The failure message is only the callback's `msg`, so the `HttpException` is thrown away with whatever code it carried. A server error and a refused connection can then produce nearly the same report.

There is also the question of which thread throws. When the callback runs on the main looper, which the tests pump from the test thread through `idleFor`, the error probably climbs out of `idleFor` and fails the test as intended. If the library ever delivers a failure on another thread, the throw happens there and is lost, and the test waits out the timeout instead. The same concern applies to the plain `out[0]` write, which has no visibility guarantee across threads. Neither case is certain, but a helper that records the outcome and decides on the test thread handles both without depending on how the library dispatches.

So the core change is to stop deciding inside the callback. A small private holder records whether an answer has arrived, whether it failed, the result text, the `HttpException` and the message. Its fields are volatile, and `done` is written last in both callbacks, so a test thread that sees `done` also sees the rest. A private `send` method hands the model a callback that fills this holder, then waits on `done` rather than on the result being non-null. That one flag fixes the null case: a success with a null result sets `done` and comes back after the next check.

On top of that, `request` keeps its signature and its normal result. It returns the answer's text, now possibly null. When the outcome was a failure it throws an `AssertionError` on the test thread. The message is the callback's message, or "request failed" when there is none, followed by the exception's code in parentheses when an exception was given. The exception is attached as the cause. For example, take a failure with message "Internal Server Error" and an exception whose code is 500. Today that ends as an `AssertionError` with just "Internal Server Error", thrown from the callback. After the change it ends as "Internal Server Error (code 500)" with the `HttpException` as its cause, thrown from `request`.

For expected failures I add `requestFailure`, which takes the same kind of consumer. It returns a small public `Failure` object with the exception, the message and a `code()` method that gives 0 when no exception was passed. If the request succeeds instead, the test fails with "expected a failure but got: " followed by the answer text. This fits the existing `proxyAll` helper well. A test can route every connection through an address where nothing listens and then check the failure, instead of having no way to observe it.

I considered an overload of `request` with a flag for whether failure is expected. Two methods with different return types read better at the call site: one returns text, the other returns the failure. Mixing them would force a return type that is sometimes a string and sometimes not. I also considered keeping the one-element array and adding a second array for the failure. The holder with named fields is clearer, and the volatile fields need a class anyway.

For timeouts, `waitFor(BooleanSupplier)` keeps its behaviour and its "timed out" text, because other tests call it directly for the SMS code and for started activities, and those waits should not change. A new `waitFor(String, BooleanSupplier)` takes the full assertion message. The old method delegates to it with "timed out". The loop itself stays: each round checks `i < 1000`, advances the main looper by 50 ms and sleeps 10 ms. The request helpers pass "timed out waiting for an answer to the request", so a request that never answers now says what it was waiting for.

The main edge case is the null result. Today a request whose success carries `result == null` spins for 1000 rounds and fails with "timed out". With `done` as the condition, `request` returns null after the first pump that delivers the callback. `login` passes three of its four results to `resultToObject`. A null there would probably fail right away inside the model or on `getData()`, which is quicker and more direct than a timeout far from the cause. A test never depended on that timeout, since it was always a failure.

Callers that go through `login` or call `request` directly see no difference on success: the same text comes back. On failure the test still fails with an `AssertionError`. The message gains the code suffix, and the error now comes from `request` rather than from inside the looper. The helpers that call `waitFor` directly behave exactly as before, including the message. `dialogText`, `text`, `album` and `server` do not change.

The header comment says helpers "send one request and wait for its text". That is now incomplete, so I extend it to mention waiting for a failure when a test expects one, and that timeouts name what was awaited. The comment above the old wait about null results timing out becomes false, so it goes away. In its place a comment says that the wait is on the arrival of an answer, not on its value.

A few details need care. The callback's `msg` can be null, which is why `describe` falls back to "request failed". Today such a failure would produce an `AssertionError` whose message is "null". `HttpException` can also be null in `onFailure` if the library passes none, so both the description and `Failure.code()` check for it. `AssertionError(String, Throwable)` accepts a null cause, so the throw in `request` is safe in that case too.

A test of the helper itself should pin down four things. The first is that `requestFailure` returns the message and code when a request goes through `proxyAll` to a closed port. The second is that `request` on the same setup fails with a message that includes "(code". The third is that a success with a null result returns null quickly instead of timing out. The fourth is that plain `waitFor` still fails with exactly "timed out". Existing tests that log in through the backend server should keep passing without any change.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the app's Robolectric tests. They reset the local backend server, serve a fake
  * media store, and log in through LoginModel, saving the session. Other helpers send one request
- * and wait for its text, route every connection through one proxy, and read texts from views and
- * the latest dialog. Every wait goes through waitFor, which pumps the main looper so callbacks
- * posted there can run while the test thread blocks. The private constructor keeps the class
- * static-only.
+ * and wait for its text, or for its failure where a test expects one; route every connection
+ * through one proxy; and read texts from views and the latest dialog. Every wait goes through
+ * waitFor, which pumps the main looper so callbacks posted there can run while the test thread
+ * blocks, and can name what it waited for when it times out. The private constructor keeps the
+ * class static-only.
  */
 package com.welrinia.cpicprivatedoctor;
 
@@ -122,26 +123,86 @@
         return info;
     }
 
-    /** Sends one request through a model and returns the answer's text. */
+    /** Sends one request through a model and returns the answer's text, which may be null. */
     public static String request(Consumer<RequestCallBack<String>> send) {
-        // A one-element array, because the anonymous callback cannot assign to a local variable.
-        final String[] out = new String[1];
+        Answer answer = send(send);
+        if (answer.failed) {
+            // A failure fails the test here, on the test thread, whichever thread the callback
+            // ran on; the message carries the exception's code and the exception is the cause.
+            throw new AssertionError(answer.describe(), answer.error);
+        }
+        return answer.result;
+    }
+
+    /**
+     * Sends one request that is expected to fail and returns how it failed; an answer instead of
+     * a failure fails the test with the answer's text.
+     */
+    public static Failure requestFailure(Consumer<RequestCallBack<String>> send) {
+        Answer answer = send(send);
+        if (!answer.failed) {
+            throw new AssertionError("expected a failure but got: " + answer.result);
+        }
+        return new Failure(answer.error, answer.msg);
+    }
+
+    /** How a request failed: the exception and message the callback was given. */
+    public static final class Failure {
+        public final HttpException error;
+        public final String msg;
+
+        Failure(HttpException error, String msg) {
+            this.error = error;
+            this.msg = msg;
+        }
+
+        /** The exception's code, or 0 when the callback was given no exception. */
+        public int code() {
+            return error == null ? 0 : error.getExceptionCode();
+        }
+    }
+
+    /** The outcome of one request as the callback recorded it. */
+    private static final class Answer {
+        // Written by the callback, possibly on another thread, and read by the test thread; done
+        // is written last so that seeing it means the other fields are set.
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String result;
+        volatile HttpException error;
+        volatile String msg;
+
+        String describe() {
+            StringBuilder sb = new StringBuilder(msg == null ? "request failed" : msg);
+            if (error != null) {
+                sb.append(" (code ").append(error.getExceptionCode()).append(')');
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Sends one request and waits until the callback reports success or failure. */
+    private static Answer send(Consumer<RequestCallBack<String>> send) {
+        final Answer answer = new Answer();
         send.accept(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                out[0] = responseInfo.result;
+                answer.result = responseInfo.result;
+                answer.done = true;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure throws AssertionError with the callback's message.
-                throw new AssertionError(msg);
+                // Recorded, not thrown: the caller decides on the test thread what a failure means.
+                answer.error = error;
+                answer.msg = msg;
+                answer.failed = true;
+                answer.done = true;
             }
         });
-        // A null result counts as no answer yet, so a success whose result is null waits until
-        // waitFor times out.
-        waitFor(() -> out[0] != null);
-        return out[0];
+        // The wait is on an answer arriving, not on its value, so a null result returns at once.
+        waitFor("timed out waiting for an answer to the request", () -> answer.done);
+        return answer;
     }
 
     /** Every request goes through this address as its proxy; gives back the selector it replaced. */
@@ -164,10 +225,15 @@
 
     /** Runs the main looper until the condition holds; fails after about a minute. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the wait times out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // Each round advances the main looper's clock by 50 ms and sleeps 10 ms in real time so
         // other threads can progress; the assertion fails after 1000 rounds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(message, i < 1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
